The instructions screen styles each of its eight instruction lines by hand. The same typeface call is repeated eight times, and the same text-size and layout-parameter pair is repeated for every line. The menu button and the back key also each build their own intent to Activity_Menu and finish the screen. Any change to how the lines look, or to how the screen returns to the menu, has to be copied into every spot, and one can easily be missed. The lines should be styled in one place and the return to the menu should have one definition. Nothing visible on screen or in navigation should change.

Today onCreate looks up the title, the eight TextViews inst1 through inst8 and the menu button. It gives each of them VG.tf with its own setTypeface call. Later it gives each instruction line the same pixel size, textsize, and the same shared paramtext object with two more calls per line. That makes eight nearly identical typeface lines and sixteen nearly identical sizing lines, and they differ only in the field name. The comment above paramtext already treats the eight lines as one group ("shared by all eight instruction lines"), but the code still handles them one at a time.

The navigation has the same problem on a smaller scale. The click listener on btnmenu builds an Intent to Activity_Menu, asks for a garbage collection, starts the activity and calls finish(). onKeyDown does the same for KEYCODE_BACK without the garbage collection. The two code paths share their purpose, and the file header says so: both return to the menu and finish this screen. But they are written twice with slightly different spellings.

For the lines, I gather the eight existing fields into a local array right after the btnmenu and title typefaces are set. I loop over it once to apply VG.tf, and loop again later to apply textsize and paramtext. I keep the inst1 to inst8 fields and their individual findViewById calls. The fields are package-visible, so another class in the package could probably be reading them, and keeping them costs nothing. A loop over an array of resource ids would also cut out the eight lookups. But it would mean either dropping the fields or filling them back in from the array, and that is more churn than the gain justifies. The array is local to onCreate because nothing after onCreate needs it.

For navigation, I add a private returnToMenu method that builds the Intent with this and Activity_Menu, starts it and finishes. The anonymous click listener calls it after its System.gc(), and the back branch of onKeyDown calls it before setting handled to true. I keep the garbage-collection request in the click listener only, because the back key never asked for one, and folding it into the helper would quietly change that path. Inside the listener, a bare call to returnToMenu resolves to the enclosing activity's method, just as the bare finish() did before. The Intent used to be built before the gc call and is now built after it. That does not matter because nothing reads it in between.

The order of side effects in onCreate stays the same. btnmenu and instruction still get their typeface first, and then inst1 through inst8 in that order. The title and button sizes are still set before the instruction lines are sized and given paramtext. The screen-height bands still adjust paramtext before the loop hands it out, so the margins each line ends up with do not change.

Two example heights show the values the loop applies. At 800 px, 800*80/100 is 640 and 640/22 is 29. The height is above 700, so paramtext keeps margins of 20 by 2, and every line gets size 29 with 20/2/20/2 margins. This matches what the sixteen separate calls gave. At 600 px, 480/22 is 21 and the middle band sets margins of 10 by 1, so every line gets size 21 with 10/1/10/1. Again this is identical to today. The loop cannot skip or double a line, because the array literal lists each field exactly once.

In the back-key path, KEYCODE_BACK still starts Activity_Menu, finishes the activity and returns true. Every other key code still falls through to super.onKeyDown. In the button path, a click still triggers System.gc(), starts Activity_Menu and finishes. The existing menu test only checks which activity the menu opens, so it is unaffected.

A test for this screen should pin down three things. After creation, all eight lines carry VG.tf, have the same pixel size, and share the same layout-parameter margins for a given screen height. A click on btnmenu starts Activity_Menu and leaves the activity finishing. A back key press does the same and reports the event as handled.

@@ -62,14 +62,11 @@
 		
 		btnmenu.setTypeface(VG.tf);
 		instruction.setTypeface(VG.tf);
-		inst1.setTypeface(VG.tf);
-		inst2.setTypeface(VG.tf);
-		inst3.setTypeface(VG.tf);
-		inst4.setTypeface(VG.tf);
-		inst5.setTypeface(VG.tf);
-		inst6.setTypeface(VG.tf);
-		inst7.setTypeface(VG.tf);
-		inst8.setTypeface(VG.tf);
+		// The eight instruction lines share typeface, text size and layout, so they are styled together.
+		TextView[] lines = {inst1,inst2,inst3,inst4,inst5,inst6,inst7,inst8};
+		for (TextView line : lines) {
+			line.setTypeface(VG.tf);
+		}
 
 		LinearLayout rootview= (LinearLayout) findViewById(R.id.rootview);
 		
@@ -102,22 +99,10 @@
 		instruction.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize2);
 		btnmenu.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize3);
 		
-		inst1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
-		inst1.setLayoutParams(paramtext);
-		inst2.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
-		inst2.setLayoutParams(paramtext);
-		inst3.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
-		inst3.setLayoutParams(paramtext);
-		inst4.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
-		inst4.setLayoutParams(paramtext);
-		inst5.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
-		inst5.setLayoutParams(paramtext);
-		inst6.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
-		inst6.setLayoutParams(paramtext);
-		inst7.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
-		inst7.setLayoutParams(paramtext);
-		inst8.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
-		inst8.setLayoutParams(paramtext);
+		for (TextView line : lines) {
+			line.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
+			line.setLayoutParams(paramtext);
+		}
 		
 		// Menu button is a third of the width less 30 px wide and an eighth of the height tall,
 		// centred horizontally.
@@ -132,11 +117,9 @@
 		public void onClick(View v)
 		{
 		
-			Intent general = new Intent().setClass(Activity_Instructions.this, Activity_Menu.class);
 			// Asks for a garbage collection before the menu activity is started.
 			System.gc();
-			startActivity(general);
-			finish();
+			returnToMenu();
 			
 		}
 	});
@@ -152,6 +135,15 @@
     	System.gc();
     }
     
+	/**
+	 * Starts Activity_Menu and finishes this screen; shared by the menu button and the back key.
+	 */
+	private void returnToMenu() {
+		Intent general = new Intent().setClass(this, Activity_Menu.class);
+		startActivity(general);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
@@ -159,9 +151,7 @@
         // Back is consumed and routed to the menu, the same as the menu button; other keys fall
         // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	Intent general = new Intent().setClass( this, Activity_Menu.class);
-			startActivity(general);
-			this.finish();
+        	returnToMenu();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
